While a coverage area is still being drawn, the planning view shows only a translucent fill and two dashed outlines. Nothing marks where the individual points sit. Along a dashed edge a corner can fall into a gap and is hard to pick out. An area with a single point has no edge to stroke, so it is barely visible, if at all. Users placing points cannot easily see what they have placed so far. Each point of an unfinished area should be clearly marked on top of the outlines. Completed areas should look exactly as they do today.

The factory maps every area point through the transform and builds one closed path from them. While the area is not completed, that path gets a translucent cerulean fill. In every case it then gets a wide dashed cerulean outline and a thin dashed white outline, added in that order. The points themselves only show up as corners of that outline. With dash patterns of 6 on, 14 off and 10 on, 10 off, a corner can land in a gap of both dashes, and then nothing is drawn at the vertex.

The weakest case is an area with one or two points. A single point gives a moveTo followed by closePath, a subpath with no length. The fill covers no area and the outlines have no length to dash along, so the element is at best a speck. This is probably the first state a user sees after placing the first point of a new area. Two points give a closed path that runs back and forth along one segment. Its fill is empty, and only the dashed strokes hint at the line.

The natural place to fix this is where the points are already being walked. While I transform each point for the outline, I can also add a small circle centred on it to a second GeneralPath. GeneralPath.append with connect set to false keeps each circle as its own closed subpath, so one path holds all the markers. That lets me reuse the constructors the file already calls: FillShapeElement with a path and a colour, and ShapeElement with a path, a colour and a stroke. I add nothing new from the graphics package. Ellipse2D comes from java.awt.geom, next to GeneralPath, so the only new import is from the standard library.

I considered a different approach: a separate pass over areaPointIterator after the outline is built. That would transform every point twice. It would also depend on the iterator being safe to fetch again, which I would still have to check. Building the markers inside the existing loop avoids both problems. I also considered giving the markers their own dashed style, but a dashed circle of this size reads poorly. So the markers get a solid white fill with a thin solid cerulean ring, which matches the colours already in use and stands out against both.

The markers are shown only while the area is not completed, the same condition that already controls the fill. A finished area therefore still renders as before: two dashed outlines and no fill. The markers are added after the two outline elements, so if CompositeGraphicsElement draws in insertion order, which is probably the case, they sit on top of the dashes. The existing order of fill, outer stroke and inner stroke stays unchanged.

An area with no points must not get empty marker elements. I count the vertices in the same loop and add the marker elements only when the count is above zero. For an empty, incomplete area the result is then the same as today: an empty fill and two empty outlines. The loop comment needs a short addition so it no longer describes only the outline. The file header also needs a sentence about the markers, because it currently lists every part of the element and would otherwise be incomplete.

Example one: an identity transform and an incomplete area with points (0,0), (10,0) and (10,10). Today the result holds three elements: the fill, the outer outline and the inner outline. With a marker radius of 4, the new result holds five. The two extra elements are a fill and a ring of a path with three circles, whose bounds are (-4,-4) with size 8×8, (6,-4) with size 8×8 and (6,6) with size 8×8. If the same area is completed, both today and afterwards the result holds just the two outlines.

Example two: an incomplete area with only the point (5,5). Today the result is a fill and two outlines of a zero-length path. Afterwards it also holds a filled, ringed circle with bounds (1,1) and size 8×8, so the first point is plainly visible.

A test should cover several cases. For a completed area, the element count is two. For an incomplete area with n ≥ 1 points, the count is five, and the marker path's bounds enclose every transformed point with a margin of the radius. An incomplete empty area still yields three elements. A transform that scales or shifts should move the marker centres to the transformed coordinates, not the raw ones. The constructor and create keep their signatures, so the mapper that builds this factory from the map presentation model's transform keeps compiling and working as before.

@@ -2,7 +2,9 @@
  * Turns a coverage area into a drawable element. The area's points are mapped through the
  * transform given at construction and joined into a closed path. That path gets a translucent
  * cerulean fill only while the area is not completed. It is then outlined twice: a wide dashed
- * cerulean stroke, then a thin dashed white stroke, added in that order.
+ * cerulean stroke, then a thin dashed white stroke, added in that order. While the area is not
+ * completed and has at least one point, every point is also marked by a small white circle with a
+ * thin cerulean ring, added after both outlines so it sits on top of them.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.Iterator;
 
@@ -37,6 +40,13 @@
   private static final BasicStroke OUTER_STROKE =
       new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] { 10, 10 }, 2f);
   private static final Color OUTER_STROKE_COLOR = Palette.CERULEAN;
+  /**
+   * Radius of the circle drawn around each point of an area that is not completed yet.
+   */
+  private static final double VERTEX_MARKER_RADIUS = 4.0;
+  private static final Color VERTEX_MARKER_COLOR = Palette.WHITE;
+  private static final BasicStroke VERTEX_MARKER_STROKE = new BasicStroke(1.5f);
+  private static final Color VERTEX_MARKER_STROKE_COLOR = Palette.CERULEAN;
 
   private final Transform transform;
 
@@ -48,17 +58,23 @@
   @Override
   public GraphicsElement create(final CoverageArea coverageArea) {
     final GeneralPath path = new GeneralPath();
+    final GeneralPath vertexMarkers = new GeneralPath();
+    int vertexCount = 0;
 
     // The inner while loop drains the iterator, so the outer loop runs at most once. An area with
     // no points yields an empty path. For points A, B, C the path is moveTo A, lineTo B, lineTo C,
-    // then closes back to A.
+    // then closes back to A. Each transformed point also gets its own circle in vertexMarkers.
     for (final Iterator<AreaPoint> pointIterator = coverageArea.getArea().areaPointIterator(); pointIterator.hasNext();) {
       final Point<Double> start = transform.transform(pointIterator.next().getPoint());
       path.moveTo(start.getX(), start.getY());
+      appendVertexMarker(vertexMarkers, start);
+      vertexCount++;
 
       while (pointIterator.hasNext()) {
         final Point<Double> point = transform.transform(pointIterator.next().getPoint());
         path.lineTo(point.getX(), point.getY());
+        appendVertexMarker(vertexMarkers, point);
+        vertexCount++;
       }
       path.closePath();
     }
@@ -70,6 +86,18 @@
     }
     result.add(new ShapeElement(path, OUTER_STROKE_COLOR, OUTER_STROKE));
     result.add(new ShapeElement(path, INNER_STROKE_COLOR, INNER_STROKE));
+    // Markers are only an editing aid: they appear on top of the outlines while the area is still
+    // being drawn, and never for an area without points.
+    if (!coverageArea.isCompleted() && vertexCount > 0) {
+      result.add(new FillShapeElement(vertexMarkers, VERTEX_MARKER_COLOR));
+      result.add(new ShapeElement(vertexMarkers, VERTEX_MARKER_STROKE_COLOR, VERTEX_MARKER_STROKE));
+    }
     return result;
   }
+
+  private static void appendVertexMarker(final GeneralPath markers, final Point<Double> point) {
+    final double diameter = 2 * VERTEX_MARKER_RADIUS;
+    markers.append(new Ellipse2D.Double(point.getX() - VERTEX_MARKER_RADIUS, point.getY() - VERTEX_MARKER_RADIUS,
+        diameter, diameter), false);
+  }
 }
